The blue plastic toy's description says it gives the player holding it a lasting potion effect, but it only does something at the moment it is crafted. Picking up or holding a toy that was found, traded or taken from a chest does nothing, and holding the crafted one adds nothing once the crafting effect wears off. The toy should keep the same speed effect going while it is in the selected hotbar slot and let it fade shortly after it is put away. The crafting reward should stay exactly as it is, including its length and strength.

Today the item class overrides one hook for its effect, func_77622_d, which takes the stack, the world and the EntityPlayer who made it. That hook runs when the item is crafted. It adds a PotionEffect of MobEffects.field_76424_c lasting 50000 ticks at amplifier 2. Nothing else in the class looks at the player afterwards. So the file header's claim about "the player holding it" describes behaviour the class does not have. Holding the toy does nothing, and so does carrying it or having it handed over. Only the act of crafting counts.

The fix is a per-tick hook on the item. func_77663_a gets the stack, the world, the holding Entity, the slot index and a flag saying whether that slot is the selected one. Using the flag to mean "held" fits the header's wording and needs no inventory lookups. Holding the toy in the off hand probably does not set that flag, so it will not count. I will state that plainly in the comments rather than pretend otherwise.

The effect given while holding must not simply be the crafting one every tick. Re-adding a 50000-tick effect each tick would make it effectively permanent after one brief hold, which is not what "while held" means. It would probably also push an effect update to the client every tick. Instead the held effect is short, HELD_DURATION of 100 ticks at the same AMPLIFIER of 2. It is renewed only when it is missing or has fewer than HELD_REFRESH_BELOW, 40 ticks, left. While the toy stays selected the effect never drops out. Once it is put away, the effect lasts at most 100 more ticks.

The check before renewing leaves alone any speed effect with an amplifier above 2. It also leaves alone an amplifier-2 effect that still has 40 or more ticks left. The second case covers the crafting reward. A player who has just crafted the toy holds 50000 ticks of amplifier 2, so the held logic stays idle until that decays below 40 and only then starts topping up. A weaker speed effect, amplifier 0 or 1, does not stop the renewal. The held effect then takes over at amplifier 2, since addPotionEffect probably keeps the stronger of the two. I accept that as the cost of making the toy reliable, and I call it out in the comment only loosely so the comment does not promise more than it should.

The hook runs on both client and server, so it returns early when world.field_72995_K is set. The effect is then added once on the server and reaches the client the normal way. It also returns when the flag is false or when the entity is not an EntityLivingBase. Item frames and dropped items do not reach this hook as living things, but the instanceof guard costs nothing and matches the crafting hook. The call to super comes first so whatever Item does by default still happens.

The duration and amplifier become named constants on the item class, and the crafting hook uses them too. CRAFTED_DURATION is 50000 and AMPLIFIER is 2, so the crafting result is unchanged in every value. The amplifier can no longer drift between the two hooks. The tests pair this item with MobEffects.field_76424_c and amplifier 2, and that pairing stays true for both hooks. The constants are package-private static finals, so a test in the same package can read them instead of repeating the numbers.

I considered a helper that both hooks call. The two paths differ in duration and in whether they check the current effect first, though, so a helper would need parameters for both. It would save almost nothing over two short direct calls. I also considered reacting to the toy anywhere in the inventory rather than only in the selected slot. That would turn it into a passive charm and contradict "holding". The selected-slot flag is the narrower and more honest reading.

Comments need to follow. The file header now says the effect comes from crafting and is kept up while held. The class comment on ItembluePlasticToy gains a sentence about the two sources of the effect. The new hook gets its own comment about running only on the server and renewing only near expiry. One new import, net.minecraft.entity.Entity, is needed for the hook's signature. Nothing under load, the static block field, the registry name or the recipe changes, so Main and the registry-name test see what they see today.

Two examples. First, a player with no speed selects a toy found in a chest. Today nothing happens. Under the new hook, the first server tick finds no current effect and adds 100 ticks at amplifier 2. Sixty ticks later 40 remain, which is not below the threshold, so nothing is done. On the next tick 39 remain, so it is topped back up to 100. When the player scrolls away, the effect runs out within 100 ticks.

Second, a player crafts the toy and keeps it selected. Both today and after the change, crafting gives 50000 ticks at amplifier 2. Under the new hook every tick sees amplifier 2 with far more than 40 ticks left and returns at once. A player who has speed at amplifier 3 from elsewhere is never touched by the hook.

A test should build the item and drive func_77663_a on a server-side world with a living entity. It should check that passing false for the selected flag adds no effect. It should check that passing true on a fresh entity yields field_76424_c at amplifier 2 with duration HELD_DURATION. A third case should leave an amplifier-3 effect untouched, and a fourth should leave an amplifier-2 effect with 50000 ticks untouched. A client-side world should add nothing. The crafting hook should still give exactly CRAFTED_DURATION at AMPLIFIER.

@@ -1,8 +1,10 @@
 /*
- * Defines a stackable toy item that registers itself when built and gives the player holding it a
- * lasting potion effect. The static field block creates the one instance as the class loads, so
- * load can bind its model and recipe. load registers the inventory model on the client only, then
- * adds a shaped recipe made from blue plastic and a Blocks item.
+ * Defines a stackable toy item that registers itself when built and gives the player a speed
+ * effect. Crafting it grants a lasting effect, and keeping it in the selected hotbar slot keeps a
+ * short effect of the same strength topped up, which runs out soon after the toy is put away. The
+ * static field block creates the one instance as the class loads, so load can bind its model and
+ * recipe. load registers the inventory model on the client only, then adds a shaped recipe made
+ * from blue plastic and a Blocks item.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -40,9 +43,19 @@
 	}
 	/**
 	 * Registers and places itself in a creative tab from its own constructor, so building the item
-	 * also registers it.
+	 * also registers it. The speed effect comes from two places: a long one when the toy is crafted
+	 * and a short, renewed one while the toy is in the selected hotbar slot.
 	 */
 	static class ItembluePlasticToy extends Item {
+		/** Length in ticks of the effect given when the toy is crafted. */
+		static final int CRAFTED_DURATION = 50000;
+		/** Length in ticks of the effect kept up while the toy is held. */
+		static final int HELD_DURATION = 100;
+		/** The held effect is renewed once fewer ticks than this remain. */
+		static final int HELD_REFRESH_BELOW = 40;
+		/** Strength shared by the crafted and the held effect. */
+		static final int AMPLIFIER = 2;
+
 		public ItembluePlasticToy() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -67,7 +80,29 @@
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 50000, 2));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, CRAFTED_DURATION, AMPLIFIER));
+		}
+
+		/**
+		 * Keeps the held effect topped up while the toy sits in the selected slot. The off hand does
+		 * not count. Runs on the server side only and renews the effect only when it is missing or
+		 * close to running out, so it is not re-sent every tick. A stronger speed effect, or one of
+		 * the same strength with time to spare such as the crafted one, is left alone.
+		 */
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
+			super.func_77663_a(itemstack, world, entity, slot, isSelected);
+			if (world.field_72995_K || !isSelected || !(entity instanceof EntityLivingBase))
+				return;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			PotionEffect current = living.func_70660_b(MobEffects.field_76424_c);
+			if (current != null) {
+				if (current.func_76458_c() > AMPLIFIER)
+					return;
+				if (current.func_76458_c() == AMPLIFIER && current.func_76459_b() >= HELD_REFRESH_BELOW)
+					return;
+			}
+			living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, HELD_DURATION, AMPLIFIER));
 		}
 	}
 	/**
